The number of days a repair is overdue is only available as text, and it is null when there is none. Any screen that wants to know whether a repair is late, or by how many days, has to parse that text and handle missing or malformed values itself. Let a repair entry answer both questions directly, and keep the existing text value available unchanged.

daysOverdue is a private String, and its own comment says that comparing it as a number means parsing it first and that it is null when absent. The setter stores whatever it is given, with no check. So the record carries the fact that a repair is late, but not in a form that an if statement can use. The details screen puts the text straight into a formatted overdue message, where a null probably ends up as the word "null". To avoid that, a caller needs a reliable way to ask whether there is anything overdue at all.

I want the record to interpret its own value, since it already documents what the value means. Changing the field to an int would be shorter, but it would alter the type that existing callers get from getDaysOverdue and would erase the difference between absent and zero. It could also affect how the server response is mapped onto the field, which probably goes by name and type. I therefore leave the field and its setter alone and add two derived readings beside them: getOverdueDayCount for the number and isOverdue for the yes or no question. The second is built on the first, so the two cannot disagree.

With "3" stored, a caller today holds a string and has to convert it; with the new methods the count is 3 and isOverdue is true. With null stored, a direct Integer.parseInt in a caller throws NumberFormatException, whereas the count is now 0 and isOverdue is false. " 5 " gives 5, because I trim before parsing. Text that is not a whole number, such as "" or "abc", also gives 0: a list or details screen should not crash over one odd entry. The price is that 0 covers zero, absent and unreadable alike, so the comment has to say so and send anyone who needs the distinction back to the raw text.

A negative value is passed through by the count, so "-2" gives -2, and isOverdue is false because it asks for more than zero. I prefer that to clamping, which would hide what was sent. A decimal such as "1.5" falls into the unreadable case and reads as 0; the server probably sends whole days, but that still has to be checked. The same goes for Java serialization: if instances are ever kept in storage that way, new public methods can change a computed class version, though they are probably only handed between screens.

The field comment needs rewording, since parsing is no longer left to whoever compares the value. A test should pin down null, "", "abc", "0", "3", " 5 " and "-2" for both methods, and confirm that getDaysOverdue still returns exactly the string that was set, including the spaces in " 5 ".

@@ -65,8 +65,8 @@
     private String appUserId;
     private int type;
     /**
-     * daysOverdue is a String, so comparing it as a number means parsing it first; it is null when
-     * absent.
+     * daysOverdue is kept as the String it was set to and is null when absent; getOverdueDayCount
+     * and isOverdue read it as a number.
      */
     private String daysOverdue;
 
@@ -253,4 +253,28 @@
     public void setDaysOverdue(String daysOverdue) {
         this.daysOverdue = daysOverdue;
     }
+
+    /**
+     * Reads daysOverdue as a whole number of days. An absent value and text that is not a whole
+     * number both give 0, so use getDaysOverdue to tell those apart from a real 0. A negative
+     * value is returned as it stands.
+     */
+    public int getOverdueDayCount() {
+        if (daysOverdue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(daysOverdue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when daysOverdue reads as more than 0 days; processStatus is not taken into
+     * account.
+     */
+    public boolean isOverdue() {
+        return getOverdueDayCount() > 0;
+    }
 }
